Opening the order confirmation for a single product without a quantity extra closes the screen at once. A plain "buy now" of one item should not have to pass a quantity. When none is given, the purchase should default to one unit; a product id is still required.

Today initData treats the single-product mode as needing both extras. It reads pid and num as strings and calls finish() if either is empty. So a launch that carries only BUNDLE_PRODUCT_ID is rejected, even though a quantity of one is the obvious intent. The class comment on the bundle keys says the same: BUNDLE_PRODUCT_ID "together with" BUNDLE_PRODUCT_NUM. As a result, every caller that wants a single unit has to remember to put "1" into the intent itself.

The fix belongs where the extras are read. I default num to "1" there when the extra is missing or empty, then keep the existing emptiness check, which now only rejects a missing pid. I don't push the default into showDelivery or submitClick. Both read the num field directly: showDelivery uses it for seckillOrder, and submitClick puts it in the quantity array. Setting the field once keeps those two consistent without touching them. The value stays a numeric string, so the Integer.valueOf parse in showDelivery still works. I'm putting the "1" in a private constant next to the bundle keys so the default is visible in one place, and keeping it private so the public keys stay as they are.

Example: a launch with pid "42" and no num currently hits finish() in initData. With the change, num becomes "1", showDelivery calls seckillOrder(42, 1, areaNo), and submitClick sends "ac":"buy" with "quantity":["1"]. A launch with pid "42" and num "3" behaves exactly as before. A launch with no pid still finishes, whatever num holds. Cart mode with a non-empty pids string is untouched because the defaulting sits inside the empty-pids branch, so the cart screen's launch is unaffected.

One edge case: an explicitly empty num string counts the same as a missing one, because TextUtils.isEmpty is true for both, so it also becomes "1". I also update the comments on the bundle keys and on initData, since both currently state that num is mandatory. A test should pin three cases: a pid-only launch produces quantity one, an explicit num is kept, and a missing pid still closes the screen.

@@ -42,12 +42,18 @@
 public class ConfirmOrderActivity extends BasicActivity implements ConfirmOrderContract.View {
 
     /**
-     * Expects either BUNDLE_PRODUCT_IDS alone or BUNDLE_PRODUCT_ID together with
-     * BUNDLE_PRODUCT_NUM; a non-empty pids value wins over the other two.
+     * Expects either BUNDLE_PRODUCT_IDS alone or BUNDLE_PRODUCT_ID, optionally with
+     * BUNDLE_PRODUCT_NUM (one unit when it is missing or empty); a non-empty pids value wins over
+     * the other two.
      */
     public static final String BUNDLE_PRODUCT_ID = "pid";
     public static final String BUNDLE_PRODUCT_NUM = "num";
     public static final String BUNDLE_PRODUCT_IDS = "pids";
+
+    /**
+     * Quantity used in single-product mode when BUNDLE_PRODUCT_NUM is not given.
+     */
+    private static final String DEFAULT_PRODUCT_NUM = "1";
 
     /**
      * 添加收货地址
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Picks the mode: a non-empty pids string is parsed into productIds, otherwise pid and num
-     * must both be non-empty, and any missing piece calls finish().
+     * Picks the mode: a non-empty pids string is parsed into productIds, otherwise pid must be
+     * non-empty and num falls back to DEFAULT_PRODUCT_NUM when missing or empty; any missing piece
+     * calls finish().
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
@@ -173,6 +180,9 @@
         if (TextUtils.isEmpty(productIds_str)) {
             pid = extras.getString(BUNDLE_PRODUCT_ID);
             num = extras.getString(BUNDLE_PRODUCT_NUM);
+            if (TextUtils.isEmpty(num)) {
+                num = DEFAULT_PRODUCT_NUM;
+            }
             if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(num)) {
                 finish();
             }
